The comment box shows a counter out of 140, but nothing holds to it. A user can type or paste past the limit, and the full text is sent anyway. A comment that is empty, or only spaces, can be submitted just as easily. Tapping submit again while the first request is still running sends the comment twice. The box should stop input at 140 characters. Submit should only be possible when there is real text, the post and comment target are set, and no earlier submission is still pending. After a failed request, submit should be usable again.

Today the text watcher on `mEtContent` only writes the length into `mTvCount` as "%d/140". The number is informational: no filter caps the field, and `onViewClicked` copies `mEtContent.getText().toString()` into `mCommentGroupBody.content` without looking at it. The only gate in `onViewClicked` is `mCommentGroupBody == null`, which covers a plain `show()` and nothing else. So the counter can read 150/140 while the box happily posts 150 characters, or read 0/140 while it posts an empty comment.

The second gap is repeated taps. `onViewClicked` starts a request through `APIManager.startRequest` and returns right away. Nothing marks the dialog as busy, so every further tap before `onSuccess` dismisses the dialog starts another comment request and another detail reload. A post would collect duplicate comments, and the listener would receive the reloaded `GroupItem` more than once.

The limit itself belongs in the field, not in a check at submit time. `InputFilter.LengthFilter` is the standard way to do that. It truncates pasted text and stops typing at the limit, so the counter can never go above its maximum. I pull the 140 into a `MAX_LENGTH` constant so the filter, the counter format and the validity check share one number, and the counter text stays byte for byte the same: "hello" still shows 5/140. `setFilters` replaces any filters the field already has. If the layout declares a `maxLength` it is probably this same limit anyway, but that still has to be checked in the layout.

For blank text and double taps, I considered keeping the button always clickable and answering a bad tap with a toast. The dialog already uses `ToastUtil.error` for server failures, but a toast for "you typed nothing" is noisy. The cleaner signal is the button's enabled state. So I add one predicate, `canSubmit()`, which is true when the body has been built, no request is in flight, and the text is non-blank and within `MAX_LENGTH`. A small `updateSubmitState()` pushes that predicate into `mTvSubmit.setEnabled`. `onViewClicked` checks the same predicate first, so the rule lives in one place. Even if something clicks the view programmatically, the request is not sent. The existing `mCommentGroupBody == null` case folds into it, which keeps the comment about a plain `show()` true.

The in-flight state is a simple `mSubmitting` boolean. It is set just before `startRequest`, and the button is refreshed at once so it greys out while the request runs. On error it is cleared and the button refreshed again. That matches the existing rule that the dialog stays open on error with the typed text: the user can now retry. On success the dialog dismisses as before. I also clear the flag there so a reused instance is not left stuck disabled. Callers build a fresh dialog per use, but the class itself allows reuse, and `setHideText` already rebuilds the body on every show with that in mind.

Where the state gets refreshed matters because the inputs to `canSubmit()` change in three places. The text changes in `onTextChanged`, so the watcher calls `updateSubmitState()` after updating the counter. The body appears in `setHideText`, so I refresh right after `mCommentGroupBody` is built. The first `show()` runs `onCreate`, and with it `initView`, before the body exists, so the button has to start disabled there as well. A call at the end of `initView` handles that, and the refresh in `setHideText` enables the button if the field already holds text. The busy flag changes in `onViewClicked` and `onError`, and both refresh. Every one of these runs after ButterKnife has bound the views in `onCreate`, so `mTvSubmit` and `mEtContent` are non-null whenever `updateSubmitState` runs.

Blank means empty after trimming, so a comment of three spaces or a lone newline does not count. I still send the text exactly as typed, untrimmed. The task is to refuse empty comments, not to rewrite what the server stores, and changing the content of real comments is outside that. The length check in `hasContent` is redundant with the filter in normal use. It costs nothing, and it keeps the rule correct if text ever reaches the field by a path the filter does not cover.

Take two examples. A user types three spaces. Today the counter reads 3/140 and a tap posts "   ", then reloads the post. With the change the counter still reads 3/140, but the button is disabled and a tap does nothing. Now a user pastes 150 characters. Today the counter reads 150/140 and all 150 are posted. With the change the field keeps the first 140, the counter reads 140/140, the button is enabled, and the tap posts those 140 characters.

Now a double tap on valid text. Today, two taps before the reply arrives start two comment requests. With the change, the first tap sets `mSubmitting`, the button disables, and the second tap fails `canSubmit()` and returns. If that request fails, `onError` clears the flag, the button comes back for a retry, and it still toasts the message exactly as before.

Callers need nothing new. The helper in `GroupManage` constructs the dialog, calls `show(groupItem, commentBeans)` and sets the listener; that path gets the same hint, the same request and the same callback. The only thing a caller's user notices is the enforced limit, the disabled button and the blocked duplicate. The public `show` overload, `setOnSubmitListener` and the `OnSubmitListener` interface keep their names and signatures. The generated view binding keys off the same annotated fields and the `onViewClicked` method, all of which stay.

A test should check these points. The button starts disabled after `show(post, null)` with an empty field. It enables once non-blank text is typed and disables again for whitespace only. Input longer than 140 is cut to 140, and the counter never shows more than 140. While a request is pending a second click sends nothing. After `onError` the button is enabled again with the text intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
     private CommentGroupBody mCommentGroupBody;
     private GroupItem.CommentBeansEntity mComment;
     private GroupItem mData;
+    // Longest comment the box accepts; the counter and the input filter both use it.
+    private static final int MAX_LENGTH = 140;
+    // True from the moment a comment is sent until its request fails or succeeds.
+    private boolean mSubmitting;
 
     public GroupCommentDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -66,6 +71,9 @@
     }
 
     private void initView() {
+        // Input stops at the same limit the counter shows, so typed or pasted text never
+        // goes past it.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
 
@@ -75,8 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter shows the current length out of 140, e.g. typing "hello" shows 5/140.
-                mTvCount.setText(String.format("%d/140", s.length()));
+                // Counter shows the current length out of MAX_LENGTH, e.g. typing "hello" shows 5/140.
+                mTvCount.setText(String.format("%d/%d", s.length(), MAX_LENGTH));
+                updateSubmitState();
 
             }
 
@@ -88,6 +97,24 @@
         // Waiting for the show callback means the field is already in a visible window when the
         // soft keyboard is requested.
         setOnShowListener(dialog -> showKeyBoard());
+        // Starts disabled: the body does not exist yet on the first show.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while a tap would actually send something: the body has
+     * been built by show(post, comment), no request is in flight and the text is not blank.
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return mCommentGroupBody != null && !mSubmitting && hasContent(mEtContent.getText());
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0 && text.length() <= MAX_LENGTH;
     }
 
     private void setLayout() {
@@ -103,10 +130,12 @@
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         // The body is built only by show(post, comment); after a plain show() it stays null and a
-        // tap does nothing.
-        if (mCommentGroupBody == null) {
+        // tap does nothing. Blank text or a request already in flight is ignored the same way.
+        if (!canSubmit()) {
             return;
         }
+        mSubmitting = true;
+        updateSubmitState();
         mCommentGroupBody.content = mEtContent.getText().toString();
         APIManager.startRequest(GroupManage.getCommentGroupObservable(mCommentGroupBody).flatMap(result -> {
             // A reply that arrives but reports failure becomes an exception, so the detail reload
@@ -122,7 +151,8 @@
             public void onSuccess(GroupItem result) {
                 super.onSuccess(result);
                 // The dialog dismisses only on success, before the listener runs; on error it
-                // stays open with the typed text.
+                // stays open with the typed text and the button enabled again for a retry.
+                mSubmitting = false;
                 GroupCommentDialog.this.dismiss();
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit(result);
@@ -132,6 +162,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.error(e.getMessage());
             }
         });
@@ -165,6 +197,7 @@
         // The body is rebuilt on every show, so a reused dialog targets the latest post and
         // comment.
         mCommentGroupBody = new CommentGroupBody(data,comment);
+        updateSubmitState();
         if (comment == null) {
             mEtContent.setHint("发表一下你的感想吧");
         } else {
